The hot spare assignment dialog only decides whether its data is valid once the user changes the table selection. Opened with no unassigned drives, it never says that there is nothing to commit, and opened with drives it never confirms the preselected row. Validity should match the selection as soon as the dialog opens, and again whenever the table is given new drives.

The content panel also fills in the dialog's private fields while it is being built, which makes this hard to follow. Let the panel own its working state. What a commit sends, and how failures surface, must stay the same.

The only place that reports validity today is valueChanged in the content panel. It skips events that are still adjusting and then calls setDataValid with the test that at least one row object is selected. The test is right, but it runs only in answer to a selection event, so until such an event arrives nobody has compared the dialog's state with the table.

The constructor of the content panel makes this gap certain rather than occasional. It fills the table first and registers the listener afterwards, and the comment there says so: the listener is registered only after the initial fill and first-row selection. The one selection change that happens on opening, when there are drives to list, is therefore the one the listener never hears.

Take an empty drive array. Under the present lines there is no row to select, no event follows, and setDataValid is not called at all, so the dialog keeps whatever validity its base class starts with. If that start value is valid, performCommitAction is reachable with zero selected objects and hands the facade an array of length 0. Under the new lines the dialog's constructor asks the panel to settle validity, the selected length is 0, the test 0 >= 1 is false, and setDataValid(false) is called before the user sees anything.

Now take three drives. The first row is preselected, so one object is selected. Today that fact is again not reported, and if the base class starts out as not valid, the user has to touch the table before a perfectly good default can be accepted. With the change the test is 1 >= 1 and setDataValid(true) is called on opening. I do not know from this code which start value applies, and that is rather the point: the dialog should not depend on it in either direction.

The obvious small remedy is to register the listener before the fill. I don't like it. An empty table still produces no selection event, so the worse of the two cases would remain. It would also call setDataValid from within the panel's constructor, before setContentPanel has attached the panel to the dialog. Whether the call belongs to the panel or to the dialog around it, reporting at that moment is probably too early, because whatever listens for validity may not be connected yet.

So I want the test in one method, refreshDataValid, with three callers: valueChanged once the selection has settled, setTableData after a refill, and the dialog's constructor as its last step. By then the content panel is set, the help button is added and the title is in place, which is the latest and safest moment the constructor offers.

That forces a small split. The panel's constructor currently fills itself by calling setTableData, which is public and must also settle validity from now on. If the constructor kept calling it, the early report I just ruled out would come back. I therefore move the filling itself into a private fillTable, let the constructor use that, and make setTableData the combination of fillTable and refreshDataValid. Its name, parameter and visibility stay as they are.

Calling refreshDataValid outright in setTableData may look redundant when the listener is already registered, since a refill will probably cause selection events of its own. I would rather not rely on that. If the same row index stays selected across a refill, a selection model has no reason to announce a change, and an explicit call gives the right answer either way. At worst setDataValid receives the same value twice.

The second half of the work is ownership. The dialog declares the facade, the help broker, the table, the model and the tips button as private fields, yet the panel's constructor is what assigns them. The comment on the fields has to warn that performCommitAction relies on the panel having been built first. Adding one more step that depends on construction order on top of that would make the class harder to trust, so I straighten it out together with the validity fix.

After the change the dialog holds a single field, the content panel, declared under its own type because it needs two operations that the general ContentPanel type does not promise. The panel keeps the facade, the table and the model. The help broker and the tips button stop being fields: both are needed only while the components are laid out, so the broker becomes a parameter of createComponents and the button a local variable.

I considered leaving the facade in the dialog and having the panel merely return the chosen drives. The panel needs the facade anyway to fill its table, so that would mean either two references or the inner class reading the outer one again. Letting the panel carry out the assignment through assignSelectedDrives keeps one reference in one place, and performCommitAction becomes a delegation.

The commit must not change in substance. The loop that turns each selected row object into a DriveInfo through COLUMN_DRIVE_INFO moves as it is into getSelectedDrives. With two rows selected, the facade still gets one assignSpecificDrivesAsHotSpares call with a two-element array in the order getSelectedObjects returns. ManagementOperationFailedException is declared on the new method and on performCommitAction, and neither catches it. I also leave out a silent return for an empty selection, because that could look like a successful assignment; the validity state is the right place to hold such a commit back.

The inner class stays a non-static inner class with the same constructor parameters. The unqualified setDataValid call may be inherited by the panel or may reach the enclosing dialog, and keeping the class as it is means the call resolves exactly as it does now. Several comments have to follow as well: the overview at the top of the file, the one on the fields, and those in both constructors all describe the old arrangement.

Tests should pin down the opening states first: an empty array leaves the dialog not valid, and a non-empty one leaves it valid with no user action. Next come the refills, from drives to none and from none to drives, each checked straight after setTableData. Clearing the selection by hand must still make the data not valid. Finally, a stub facade should record that a commit with two selected rows makes one call with those two drives in order, and that an exception it throws reaches the caller of performCommitAction.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the drives passed in as unassigned and makes the selected ones hot spares
- * on the storage array. The outer dialog builds the inner content panel, which stores the facade
- * and help broker in the outer fields and builds the drive table and its model. The table is
- * filled, sorted, and its first row is selected. After that, each finished selection change marks
- * the dialog's data valid only while at least one row is selected. On commit the selected rows are
- * mapped back to drive records and sent to the facade in a single call.
+ * on the storage array. The outer dialog only hosts the inner content panel and starts the commit.
+ * The content panel owns the facade, the drive table and the table's model. It fills and sorts the
+ * table and selects its first row. The dialog's data is valid only while at least one row is
+ * selected; this is settled once when the dialog opens, again after each finished selection
+ * change, and again whenever the table is given new drives. On commit the content panel maps the
+ * selected rows back to drive records and sends them to the facade in a single call.
  */
 package zaltevo.v1084api04.sam.configuration.drive;
 
@@ -49,16 +50,10 @@
                                                   };
 
     /**
-     * Set by the inner content panel's constructor, not here. performCommitAction relies on the
-     * panel having been built first.
+     * Holds everything the dialog shows and works on. Kept under its own type so that the dialog
+     * can ask it to settle validity and to assign the selected drives.
      */
-    private StorageArrayFacade m_Facade;
-    private HelpBroker         m_HelpBroker;
-
-    private ContentPanel       m_ContentPanel;
-    private DriveTable         m_UnassignedDriveTable;
-    private DriveTableModel    m_DriveTableModel;
-    private QuickHelpButton    m_TipsButton;
+    private HotSpareAssignContentPanel m_ContentPanel;
 
     public HotSpareAssignDialogPanel(StorageArrayFacade facade,
                                      boolean editable,
@@ -66,33 +61,37 @@
                                      HelpBroker helpBroker) {
 
         super(2, editable);
-        // Building the content panel also fills in m_Facade, m_HelpBroker, the table and its model
-        // on this instance.
+        // The content panel comes back filled and sorted, with its first row, if any, selected.
         m_ContentPanel = new HotSpareAssignContentPanel(facade, editable, unassignedDrives, helpBroker);
         setContentPanel(m_ContentPanel);
         addHelpButton(helpBroker);
         setTitle(Resource.getString("HOT_SPARE_ASSIGN_TITLE"));
 
+        // The initial selection is made before the panel listens for changes, and an empty table
+        // never causes a change at all. So validity is settled here, once the panel is in place.
+        m_ContentPanel.refreshDataValid();
+
     }
 
     public void performCommitAction() throws ManagementOperationFailedException {
 
-        // Each selected row object is turned back into its drive record by reading the model's
-        // drive-info column. For example, two selected rows give a two-element array in selection
-        // order.
-        Object[] selectedDrives = m_UnassignedDriveTable.getSelectedObjects();
-        DriveInfo[] drives = new DriveInfo[selectedDrives.length];
-        for (int i = 0; i < selectedDrives.length; i++) {
-            drives[i] = (DriveInfo)m_DriveTableModel.getColumnAt(selectedDrives[i], DriveTableModel.COLUMN_DRIVE_INFO);
-        }
-
-        // All chosen drives go in one facade call, and any ManagementOperationFailedException
-        // propagates to the caller unchanged.
-        m_Facade.assignSpecificDrivesAsHotSpares(drives);
+        // The content panel holds both the selection and the facade. Any
+        // ManagementOperationFailedException propagates to the caller unchanged.
+        m_ContentPanel.assignSelectedDrives();
 
     }
 
     class HotSpareAssignContentPanel extends ContentPanel implements UserInterfaceConstants, ListSelectionListener {
+
+        /**
+         * The storage array the listed drives belong to. Used to fill the table and to assign the
+         * selected drives.
+         */
+        private StorageArrayFacade m_Facade;
+
+        /** Both are set by createComponents; the model is the table's own. */
+        private DriveTable         m_UnassignedDriveTable;
+        private DriveTableModel    m_DriveTableModel;
 
         public HotSpareAssignContentPanel( StorageArrayFacade facade,
                                            boolean editable,
@@ -102,18 +101,18 @@
             super(editable);
 
             m_Facade = facade;
-            m_HelpBroker = helpBroker;
 
             setLayout(new GridBagLayout());
             setOpaque(false);
             setHelpString("faq_config_hotspare_assign");
 
-            // This must run before setTableData, because setTableData uses the table and model
-            // that createComponents creates.
-            createComponents();
-
-            // Add the drive info to the drive table.
-            setTableData(drives);
+            // This must run before fillTable, because fillTable uses the table and model that
+            // createComponents creates.
+            createComponents(helpBroker);
+
+            // Add the drive info to the drive table. Validity is not reported from here, because
+            // this panel is not part of the dialog yet; the dialog asks for it once it is.
+            fillTable(drives);
             // The listener is registered only after the initial fill and first-row selection.
             m_UnassignedDriveTable.getSelectionModel().addListSelectionListener(this);
 
@@ -131,17 +130,63 @@
                 return;
             }
 
-            // The dialog counts as valid only when at least one drive is selected.
+            refreshDataValid();
+        }
+
+        /**
+        * Reports validity for the current selection. The dialog counts as valid only when at least
+        * one drive is selected, so it is never valid while the table is empty.
+        */
+        public void refreshDataValid() {
             setDataValid((m_UnassignedDriveTable.getSelectedObjects().length >= 1));
         }
 
         /**
         * Method used to update the data in the model with the given drives.
-        *
+        * Validity is settled again for the new contents.
         *
         * @param drives The drives for the table.
         */
         public void setTableData(DriveInfo[] drives) {
+
+            fillTable(drives);
+            // Called outright, so that the result does not depend on whether the refill happened
+            // to fire a selection change.
+            refreshDataValid();
+        }
+
+        /**
+        * Makes the selected drives hot spares. All of them go in one facade call.
+        *
+        * @throws ManagementOperationFailedException if the facade reports a failure.
+        */
+        public void assignSelectedDrives() throws ManagementOperationFailedException {
+            m_Facade.assignSpecificDrivesAsHotSpares(getSelectedDrives());
+        }
+
+        /**
+        * Each selected row object is turned back into its drive record by reading the model's
+        * drive-info column. For example, two selected rows give a two-element array in selection
+        * order.
+        *
+        * @return The selected drives; empty when no row is selected.
+        */
+        private DriveInfo[] getSelectedDrives() {
+
+            Object[] selectedDrives = m_UnassignedDriveTable.getSelectedObjects();
+            DriveInfo[] drives = new DriveInfo[selectedDrives.length];
+            for (int i = 0; i < selectedDrives.length; i++) {
+                drives[i] = (DriveInfo)m_DriveTableModel.getColumnAt(selectedDrives[i], DriveTableModel.COLUMN_DRIVE_INFO);
+            }
+            return drives;
+        }
+
+        /**
+        * Fills and sorts the table and selects its first row, without reporting validity.
+        *
+        * @param drives The drives for the table.
+        */
+        private void fillTable(DriveInfo[] drives) {
 
             // The model is refreshed with the array's overall info as well as the drive list, then
             // re-sorted by the capacity, tray and slot keys.
@@ -153,9 +198,9 @@
             }
         }
 
-        private void createComponents()
+        private void createComponents(HelpBroker helpBroker)
         {
-            m_TipsButton = new QuickHelpButton(Resource.getString("HOT_SPARE_ASSIGN_TIPS"), "tips_on_assigning_hotspare_drives", m_HelpBroker);
+            QuickHelpButton tipsButton = new QuickHelpButton(Resource.getString("HOT_SPARE_ASSIGN_TIPS"), "tips_on_assigning_hotspare_drives", helpBroker);
             // HELP TIPS
             GridBagConstraints c = new GridBagConstraints();
             c.gridx       = 0;
@@ -166,7 +211,7 @@
             c.fill        = GridBagConstraints.HORIZONTAL;
             // REMAINDER makes the tips button span every column of the first row.
             c.gridwidth   = GridBagConstraints.REMAINDER;
-            add(m_TipsButton, c);
+            add(tipsButton, c);
 
 
             // DRIVE TABLE LABEL
